The settings screen tells the rest of the app that the user's profile may have changed every time it closes, by posting event code 1002. That fires even when the user only glanced at the menu, read the policy or service pages, or rotated the device. Each screen that listens for 1002 then reloads for no reason, and a rotation causes an extra reload on its own. The settings screen should send this notice only when the user actually opened the password, phone or name change screens from it. It should also send it at most once per visit, whether or not the screen is recreated along the way.

Today the screen's onDestroy calls super.onDestroy() and then EventBusUtils.post(1002) without any condition. The comment above that call already admits the problem: the event goes out on every destroy, even when nothing was changed. The menu rows fall into two groups. The ll_change_password, ll_change_phone and ll_change_name rows open screens that can alter what the user's profile looks like. The ll_zhengce and fuwuxieyi rows only open WebActivity with a "web" extra of "2" or "1", and left_img just goes back. Only the first group can leave anything stale behind, yet all paths end in the same broadcast.

The caller that opens this screen is MyFragment, through skipActivity(SettingActivity.class). That is probably also where 1002 is consumed to refresh the displayed profile. The unconditional post therefore probably turns every trip into settings into a profile reload, even a trip that only goes in and back out. The other source of waste is configuration changes. A rotation destroys and recreates the activity, so the current code posts 1002 once for the rotation and again when the user finally leaves.

I want the screen to remember whether it has launched one of the three change screens, and to post only when that is true. I track this in a boolean field, mEditorOpened, set at the moment each of the three change rows is clicked. I set it on launch rather than on a confirmed save because this screen has no view of what happens inside those activities. The skipActivity overload used for the password row takes a bundle and two ints, but nothing in this class handles a result coming back. A more precise design would have each change screen report success back to here. That would mean touching three other activities and relying on result plumbing this class does not use. Setting the flag on launch is conservative: it may still post once when the user opens a change screen and cancels, but it never misses a real change.

The flag has to survive recreation, or a rotation after visiting ChangeNameActivity would lose it and the final close would post nothing. I store it in onSaveInstanceState under a private key, STATE_EDITOR_OPENED, and read it back in onRestoreInstanceState. I use onRestoreInstanceState instead of overriding onCreate because initView takes no saved state, and I would rather not interfere with however MvpActivity drives its own creation. onRestoreInstanceState runs after creation and before the user can interact, which is early enough for a value that is only read in onDestroy.

For rotations, onDestroy checks isChangingConfigurations(). When the activity is being torn down only to be rebuilt, it skips the post, because the restored instance carries the flag forward and will decide at its own final destroy. Calling isChangingConfigurations after super.onDestroy is fine, since it just reports how the finish was triggered.

Some examples make the difference concrete. The user opens settings and taps left_img. Today backActivity leads to onDestroy, which posts 1002 once. With the new lines mEditorOpened is still false, so nothing is posted. The user opens settings, taps ll_change_phone, comes back, rotates the device, then leaves. Today that gives two posts of 1002, one for the rotation destroy and one for the final destroy. With the new lines the rotation destroy posts nothing because isChangingConfigurations() is true, the flag is saved as true and restored, and the final destroy posts exactly once. Opening ll_zhengce or fuwuxieyi leaves the flag untouched, so reading those pages produces no event, as it should.

Other parts need updating to match. The comment above the post says it happens on every destroy, which will no longer be true, so it needs rewriting. The mention that ChangeNameActivity posts 1002 itself should stay, because it explains why a duplicate notice is harmless. The header comment at the top of the file also says the screen posts 1002 when destroyed, so it needs the new condition. The click handling for the three change rows keeps its existing skipActivity calls with the same arguments, including the "key" bundle and the 1 and 0 passed for the password row. The only addition there is setting the flag before each launch.

MyTest opens SettingActivity and is likely only checking that the screen can be reached, so it should be unaffected. A test for this behaviour should pin down three things. Closing settings without touching a change row posts nothing. Visiting any one of the three change rows and then closing posts 1002 exactly once. A recreation in between still yields a single post, and only at the final close. It should also check that the two web rows do not count as visits to a change screen.

The event code, the EventBusUtils call and the target activities all stay the same, so whatever listens for 1002 needs no change. It just stops receiving notices that never meant anything.

@@ -1,8 +1,9 @@
 /*
  * Settings menu that routes each clicked row to another screen. The change password, change phone
  * and change name rows open their own activities. Two further rows open WebActivity with a "web"
- * extra of "2" or "1", and the left image goes back. When destroyed, the screen posts event code
- * 1002 through EventBusUtils.
+ * extra of "2" or "1", and the left image goes back. When finally destroyed, the screen posts
+ * event code 1002 through EventBusUtils, but only if one of the change screens was opened from
+ * it; a destroy caused by a configuration change posts nothing.
  */
 package com.example.society.ui.activity.my.setting;
 
@@ -21,6 +22,17 @@
 import com.purewhite.ywc.purewhitelibrary.mvp.presenter.BasePresenter;
 
 public class SettingActivity extends MvpActivity<ActivitySettingBinding, BasePresenter> {
+    /**
+     * Key used to keep mEditorOpened across a recreation of this screen.
+     */
+    private static final String STATE_EDITOR_OPENED = "state_editor_opened";
+
+    /**
+     * True once the change password, change phone or change name screen has been opened from
+     * here, meaning the profile shown elsewhere may be out of date.
+     */
+    private boolean mEditorOpened;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -29,6 +41,18 @@
     @Override
     protected void initView() {
         mDataBinding.titleBarLayout.centerText.setText(getResources().getText(R.string.setting));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED, mEditorOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
     }
 
     /**
@@ -46,12 +70,15 @@
                 Bundle buid = BundleUtils.buidler()
                         .put("key", "value")
                         .build();
+                mEditorOpened = true;
                 skipActivity(ChangePasswordActivity.class, 1, buid, 0);
                 break;
             case R.id.ll_change_phone:
+                mEditorOpened = true;
                 skipActivity(ChangePhoneActivity.class);
                 break;
             case R.id.ll_change_name:
+                mEditorOpened = true;
                 skipActivity(ChangeNameActivity.class);
                 break;
             // The braces give each case its own scope, so both can declare a variable named
@@ -76,8 +103,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, even when nothing was changed; ChangeNameActivity posts the
-        // same code after a nickname edit.
-        EventBusUtils.post(1002);
+        // Posted only when a change screen was opened from here, and not for a destroy caused by
+        // a configuration change: the recreated screen restores mEditorOpened and posts at its
+        // own final destroy. ChangeNameActivity also posts the same code after a nickname edit.
+        if (mEditorOpened && !isChangingConfigurations()) {
+            EventBusUtils.post(1002);
+        }
     }
 }
